The share card for a group shows four member pictures, but when a group has four or more members only the first three avatars are loaded. The fourth circle is made visible and never given its member's picture, so the shared or saved image misrepresents the team. Please make every visible circle carry the right member's avatar, with smaller groups looking as they do today. The avatar handling and the share buttons are also written out again for each case, which is how this slipped in. Each should be described once, with sharing and saving otherwise unchanged.

The visible fault is in initAvatarList. It branches on the size of matchGroupPersonAppVoList, and the else branch, which covers four or more members, sets avatar_first_civ through avatar_fourth_civ to VISIBLE. It then calls GlideUtils.showImageView for indices 0, 1 and 2 only. Nothing in that branch touches index 3, so the fourth circle appears with whatever picture the layout gives it, not the member's own.

The cause is the shape of the code more than a slip in one branch. Every group size spells out four visibility assignments and then its own run of image loads, so the fact that view n belongs to member n is restated in each branch. The else branch repeats the three loads of the three-member branch and differs only in the last visibility value. With that much repetition, a missing load is hard to spot in review.

The smallest remedy is one more showImageView call in the else branch. I decide against stopping there, because it makes the longest branch longer and leaves the pairing of views and members spread over ten separate calls. The rule is really one sentence: for each circle in order, show it and load the member at the same position if there is one, otherwise hide it. I want the code to say that once.

So I put the four view ids in display order into an IntArray field, mAvatarViewIds, and have initAvatarList walk it with forEachIndexed. A circle whose index is below members.size becomes VISIBLE and gets members[index].matchUserAvatar, with ic_photo_default passed just as before. Any other circle becomes GONE. The number of circles is then simply the length of the array, and no branch depends on a particular group size.

Take a group of four whose avatars are a, b, c and d. Today all four circles are visible, a, b and c are requested for the first three, and d is never requested. With the loop, indices 0 to 3 are all below 4, so all four circles are visible and d is requested for avatar_fourth_civ. A group of six gives the same first four requests, and members 4 and 5 are never read, because the loop ends with the array.

Now take a group of two with avatars a and b. Today the first two circles are VISIBLE, the last two are GONE, and a and b are requested in that order. The loop gives the same: indices 0 and 1 pass the comparison with 2, and indices 2 and 3 do not. One and three members work out the same way, so the only group sizes whose card changes are those of four and above.

An empty list deserves a moment. The comment on initAvatarList says it is only called when the list is non-empty, and I keep that arrangement. The old code would fail on an empty list, because its else branch reads index 0, whereas the loop would merely hide every circle. That is a harmless by-product, and I do not use it to change what a group without members looks like, since nobody asks for that.

I keep ids in the array instead of view objects. The array is built when the activity is constructed, before there can be any content view, so looking up views at that point would be wrong. Ids are safe to hold that early, and the lookups happen inside the loop. It also lets the last argument of showImageView stay a plain findViewById call, as it is now, so I make no new assumption about the type that parameter takes.

The share buttons have the same weakness in a milder form. Three click handlers each create a ShareUtils, look up cl_content, convert it to a bitmap and then make one call that differs. Nothing is wrong in them today, but a later change to which view is drawn for sharing would have to be made three times, plus once more in the save handler. That is the kind of repetition that let the fourth avatar go missing, so I treat it in the same pass.

I introduce setShareListener, which takes a button id and a function receiving the ShareUtils and the bitmap. Each button then states only which ShareUtils call it stands for. The work still happens inside the click listener, so a new ShareUtils is built and the card is drawn afresh on every press. That matters because avatars probably arrive asynchronously; drawing once when the listeners are set up would risk capturing a card without pictures. The ShareUtils is also still constructed before the bitmap is made, as now.

All four handlers pass the same view to convertLayoutToBitmap, so its parameter offers a choice nobody uses. I turn it into renderCard, which finds cl_content itself. The function is private, so its name and signature are free to change. The bitmap's size is still the view's width and height plus its margins, and drawing still goes through a canvas shifted by the left and top margins. A card of 600 by 900 with margins of 20 gives 640 by 940 before and after.

The save button keeps its own handler, because it is not a share: its rendering sits behind the permission result, and a refused request should still produce no bitmap on versions where the permission is needed. Forcing it through setShareListener would mean a ShareUtils it does not need and would blur that condition. It just calls renderCard at the same point where it now does the lookup and conversion, then passes the bitmap to PictureUtils as before. The text at the top of the class also names the single drawing step, so a newcomer knows where to look.

For the rest of the program little moves. The group QR code screen opens this activity through an ordinary Intent, and a test for the paid jobs flow expects to arrive at this class; neither depends on the private functions I reshape. What a user does notice is the fourth picture on the card and, because the image is drawn from that same layout, in whatever is shared or saved from it. There is one additional image request for groups of four or more, which is the point of the work.

A test should pin the pairing instead of the loop. With lists of one, two, three, four and six members, each with a distinct avatar, it should check which circles are visible and which avatar each one is asked to show, with the four-member and six-member cases being the ones that fail today. A second check could press each share button and confirm that the matching ShareUtils call gets a bitmap of the card's size plus margins. A third could refuse the storage permission on a version where it is needed and confirm that nothing is drawn or saved.

@@ -2,9 +2,9 @@
  * Builds a shareable card for a group: it reads the group info and invite code from the launching
  * intent, fills in the name, member count and up to four member avatars, and draws a QR code built
  * from the code. initView runs the setup in a fixed order, because setData and setGeneratedQRCode
- * read the fields it fills from the extras. Each share or save button renders the cl_content
- * layout to a bitmap at click time and hands it to ShareUtils or PictureUtils. onActivityResult
- * passes results on to the UMeng share SDK.
+ * read the fields it fills from the extras. Each share or save button calls renderCard, which draws
+ * the cl_content layout to a bitmap at click time, and hands the result to ShareUtils or
+ * PictureUtils. onActivityResult passes results on to the UMeng share SDK.
  */
 package com.da.fit.module.ui.explore.view.team
 
@@ -48,6 +48,17 @@
      * A blank bean, so setData can still run when the intent carries no extras.
      */
     private var mTeamInfo = GroupInfoBean()
+    /**
+     * The avatar views of the card in display order. The view at one position shows the member at
+     * the same position of the member list, so the length of this array is also the largest number
+     * of avatars on the card.
+     */
+    private val mAvatarViewIds = intArrayOf(
+        R.id.avatar_first_civ,
+        R.id.avatar_second_civ,
+        R.id.avatar_third_civ,
+        R.id.avatar_fourth_civ
+    )
 
     override fun layoutId(): Int {
         return R.layout.activity_share_team_code
@@ -98,24 +109,15 @@
     }
 
     private fun initListener() {
-        // Each share button builds a new ShareUtils and renders cl_content again on every click,
-        // so the image shows whatever avatars and QR code have loaded by then.
-        findViewById<TextView>(R.id.wx_share_tv).setOnClickListener {
-            val shareUtils = ShareUtils(this)
-            val view = findViewById<LinearLayout>(R.id.cl_content)
-            val bitmap = convertLayoutToBitmap(view)
+        // Each share button only states which ShareUtils call it stands for; setShareListener
+        // prepares the card image for all of them.
+        setShareListener(R.id.wx_share_tv) { shareUtils, bitmap ->
             shareUtils.shareImageToWechat(bitmap)
         }
-        findViewById<TextView>(R.id.wx_circle_share_tv).setOnClickListener {
-            val shareUtils = ShareUtils(this)
-            val view = findViewById<LinearLayout>(R.id.cl_content)
-            val bitmap = convertLayoutToBitmap(view)
+        setShareListener(R.id.wx_circle_share_tv) { shareUtils, bitmap ->
             shareUtils.shareImageToWechatCircle(bitmap)
         }
-        findViewById<TextView>(R.id.qq_share_tv).setOnClickListener {
-            val shareUtils = ShareUtils(this)
-            val view = findViewById<LinearLayout>(R.id.cl_content)
-            val bitmap = convertLayoutToBitmap(view)
+        setShareListener(R.id.qq_share_tv) { shareUtils, bitmap ->
             shareUtils.shareImageToQQ(bitmap)
         }
         findViewById<TextView>(R.id.save_pic_tv).setOnClickListener {
@@ -132,8 +134,7 @@
                         if (PictureUtils.canSaveToGallery(granted)) {
                             // The card is rendered only after the permission result arrives, so a
                             // denied request produces no bitmap at all.
-                            val view = findViewById<LinearLayout>(R.id.cl_content)
-                            val bitmap = convertLayoutToBitmap(view)
+                            val bitmap = renderCard()
                             PictureUtils.saveBitmapToGallery(this, bitmap)
                             // The toast is shown right after saveBitmapToGallery returns, with no
                             // check of its outcome.
@@ -144,6 +145,18 @@
         }
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Makes the button with the given id share the card through the given ShareUtils call. A new
+     * ShareUtils is built and the card is rendered again on every click, so the image shows
+     * whatever avatars and QR code have loaded by then.
+     */
+    private fun setShareListener(buttonId: Int, share: (ShareUtils, Bitmap) -> Unit) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            val shareUtils = ShareUtils(this)
+            share(shareUtils, renderCard())
         }
     }
 
@@ -165,14 +178,16 @@
     }
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap grown by its own margins. For example, a 600 by
-     * 900 view with 20 px margins on every side gives a 640 by 940 bitmap, with the view drawn at
-     * (20, 20) and the margin band left transparent. It needs a laid-out view, since a zero width
-     * or height makes createBitmap throw; the click handlers only call it after layout.
-     */
-    private fun convertLayoutToBitmap(linearLayout: LinearLayout): Bitmap {
+     * Draws the card, cl_content, into a new ARGB_8888 bitmap grown by its own margins. For
+     * example, a 600 by 900 card with 20 px margins on every side gives a 640 by 940 bitmap, with
+     * the card drawn at (20, 20) and the margin band left transparent. The card must be laid out,
+     * since a zero width or height makes createBitmap throw; the click handlers only call it after
+     * layout.
+     */
+    private fun renderCard(): Bitmap {
+        val card = findViewById<LinearLayout>(R.id.cl_content)
         // 获取布局参数
-        val params = linearLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams
         // Layout params that are not MarginLayoutParams count as zero margins, so the bitmap is
         // exactly the view's size.
         val leftMargin = params?.leftMargin ?: 0
@@ -182,8 +197,8 @@
 
         // 创建 Bitmap，考虑边距
         val bitmap = Bitmap.createBitmap(
-            linearLayout.width + leftMargin + rightMargin,
-            linearLayout.height + topMargin + bottomMargin,
+            card.width + leftMargin + rightMargin,
+            card.height + topMargin + bottomMargin,
             Bitmap.Config.ARGB_8888
         )
 
@@ -194,7 +209,7 @@
         canvas.translate(leftMargin.toFloat(), topMargin.toFloat())
 
         // 绘制布局
-        linearLayout.draw(canvas)
+        card.draw(canvas)
 
         // Each call returns a new bitmap, which belongs to the caller that shares or saves it.
         return bitmap
@@ -207,93 +222,25 @@
     }
 
     /**
-     * Only called from setData when the member list is non-empty, so the else branch below covers
-     * four or more members.
+     * Only called from setData when the member list is non-empty. Members beyond the last avatar
+     * view are not drawn on the card.
      */
     private fun initAvatarList() {
-        // For one to three members, that many leading avatar views are shown and filled from the
-        // matching list index; the rest are hidden. GlideUtils is given ic_photo_default to use
-        // alongside each avatar URL.
-        when (mTeamInfo.matchGroupPersonAppVoList.size) {
-            1 -> {
-                findViewById<CircleImageView>(R.id.avatar_first_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_second_civ).visibility = View.GONE
-                findViewById<CircleImageView>(R.id.avatar_third_civ).visibility = View.GONE
-                findViewById<CircleImageView>(R.id.avatar_fourth_civ).visibility = View.GONE
+        val members = mTeamInfo.matchGroupPersonAppVoList
+        // Each avatar view is shown and filled from the member at its own position, or hidden when
+        // the group has no such member. GlideUtils is given ic_photo_default to use alongside each
+        // avatar URL.
+        mAvatarViewIds.forEachIndexed { index, viewId ->
+            if (index < members.size) {
+                findViewById<CircleImageView>(viewId).visibility = View.VISIBLE
                 GlideUtils.showImageView(
                     this,
                     R.mipmap.ic_photo_default,
-                    mTeamInfo.matchGroupPersonAppVoList[0].matchUserAvatar,
-                    findViewById(R.id.avatar_first_civ)
+                    members[index].matchUserAvatar,
+                    findViewById(viewId)
                 )
-            }
-            2 -> {
-                findViewById<CircleImageView>(R.id.avatar_first_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_second_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_third_civ).visibility = View.GONE
-                findViewById<CircleImageView>(R.id.avatar_fourth_civ).visibility = View.GONE
-                GlideUtils.showImageView(
-                    this,
-                    R.mipmap.ic_photo_default,
-                    mTeamInfo.matchGroupPersonAppVoList[0].matchUserAvatar,
-                    findViewById(R.id.avatar_first_civ)
-                )
-                GlideUtils.showImageView(
-                    this,
-                    R.mipmap.ic_photo_default,
-                    mTeamInfo.matchGroupPersonAppVoList[1].matchUserAvatar,
-                    findViewById(R.id.avatar_second_civ)
-                )
-            }
-            3 -> {
-                findViewById<CircleImageView>(R.id.avatar_first_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_second_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_third_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_fourth_civ).visibility = View.GONE
-                GlideUtils.showImageView(
-                    this,
-                    R.mipmap.ic_photo_default,
-                    mTeamInfo.matchGroupPersonAppVoList[0].matchUserAvatar,
-                    findViewById(R.id.avatar_first_civ)
-                )
-                GlideUtils.showImageView(
-                    this,
-                    R.mipmap.ic_photo_default,
-                    mTeamInfo.matchGroupPersonAppVoList[1].matchUserAvatar,
-                    findViewById(R.id.avatar_second_civ)
-                )
-                GlideUtils.showImageView(
-                    this,
-                    R.mipmap.ic_photo_default,
-                    mTeamInfo.matchGroupPersonAppVoList[2].matchUserAvatar,
-                    findViewById(R.id.avatar_third_civ)
-                )
-            }
-            else -> {
-                // Four or more members make all four views visible, but avatars are loaded only
-                // for list indices 0 to 2.
-                findViewById<CircleImageView>(R.id.avatar_first_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_second_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_third_civ).visibility = View.VISIBLE
-                findViewById<CircleImageView>(R.id.avatar_fourth_civ).visibility = View.VISIBLE
-                GlideUtils.showImageView(
-                    this,
-                    R.mipmap.ic_photo_default,
-                    mTeamInfo.matchGroupPersonAppVoList[0].matchUserAvatar,
-                    findViewById(R.id.avatar_first_civ)
-                )
-                GlideUtils.showImageView(
-                    this,
-                    R.mipmap.ic_photo_default,
-                    mTeamInfo.matchGroupPersonAppVoList[1].matchUserAvatar,
-                    findViewById(R.id.avatar_second_civ)
-                )
-                GlideUtils.showImageView(
-                    this,
-                    R.mipmap.ic_photo_default,
-                    mTeamInfo.matchGroupPersonAppVoList[2].matchUserAvatar,
-                    findViewById(R.id.avatar_third_civ)
-                )
+            } else {
+                findViewById<CircleImageView>(viewId).visibility = View.GONE
             }
         }
     }
